PreferenceNodeListHandler reads its list once, when it is created, and works on that copy from then on. If something else stores entries in the same preferences node later, the handler never sees them, and its next write is based on an outdated list. Local changes that are no longer wanted cannot be dropped, and a caller cannot ask whether anything is waiting to be written. Let callers bring an existing handler back in line with its node, learn whether that altered the list, and ask whether unwritten changes exist. Existing calls must behave as they do now.

The handler keeps two lists: fList, which callers modify, and fOrigList, a snapshot that flush compares against. Both are filled in the constructor, from a single call to extract. After that nothing reads the node into fList again, so the handler is only as current as the moment it was built. The comparison that says whether something has changed sits inside flush, where a caller cannot reach it.

This matters when two handlers look at the same node. Say both are built while the node holds [a]. The second adds b and flushes, so the node holds [a, b]. The first still has [a]; it adds c, finds that [a, c] differs from its snapshot [a], and writes [a, c]. The entry b is gone, and the first handler had no means of noticing. With a reload before the add, the first handler's list becomes [a, b], reload returns true, and after the add the flush writes [a, b, c].

The obvious workaround is to throw the handler away and build a new one. That fits badly with how it is used: the project classes keep it in a final field, so they would have to loosen that field just to get fresh data. A reload on the existing object is simpler for them, and fList itself can stay final because I only replace its contents. I also considered making flush reread or merge on its own, but then it would have to guess whether a missing entry was removed here or never seen. It would also alter what present callers get. Leaving the moment of rereading to the caller avoids both.

Construction and reloading need the same steps, so I put them in one private method, load, and have both use it. It calls extract first and only then clears fList. The order is deliberate: if reading the node throws, for instance because the node has been removed, the list in memory is still intact. It then takes a fresh snapshot, so a reloaded handler is in the same state as a new one. For the constructor the outcome is what it is today: fList holds the extracted entries and fOrigList an equal copy.

Reload drops local changes that have not been flushed, and the Javadoc has to say so plainly. That is also the way to abandon changes. With [a] stored and a removed locally, the list is empty and a flush today would write that. After a reload the list is [a] again, reload returns true because the list differs from what it was just before, hasChanges returns false, and flush does nothing. A reload with no local changes and an unchanged node returns false, which lets a caller skip refreshing whatever depends on the list.

For the question about pending changes I move the comparison out of flush into hasChanges and let flush call it, so the answer and the decision to write cannot drift apart. The comparison is List.equals and therefore sensitive to order: adding c and removing it again leaves no change when c was not there before, whereas removing a from [a, b] and adding it back gives [b, a], which counts as one. That is already how flush decides.

One limit I leave alone. Flush replaces the snapshot as its first step once it has decided to write, so hasChanges goes back to false even if saving the node to its backing store should then fail. The method therefore speaks about changes not yet handed to the node, and its comment is worded that way. Making it track the backing store would mean altering when flush writes again, which is a separate decision.

Tests should cover the two-handler sequence with the reload, the abandoned removal, and the false result when nothing differs. They should also check that hasChanges is false after construction, true after an add and false after a flush, and that a handler which never reloads keeps its own copy as before.

@@ -21,7 +21,8 @@
 	private final Preferences fBaseNode;
 	private final List<String> fList;
 
-	// Keep a copy of original list to decide wether to flush list to preferences
+	// Copy of the list as it was last read from or written to the node. The list has changes to
+	// flush when it differs from this copy.
 	private List<String> fOrigList;
 
 	/**
@@ -30,8 +31,18 @@
 	 */
 	public PreferenceNodeListHandler(Preferences node) {
 		fBaseNode = node;
-		fList = extract();
-		// Snapshot used by flush to skip writing when nothing has changed.
+		fList = new ArrayList<>();
+		load();
+	}
+
+	/**
+	 * Fill the list from the preferences node and take a new snapshot of it
+	 */
+	private void load() {
+		// Read first, so the current list survives if the node cannot be read.
+		List<String> stored = extract();
+		fList.clear();
+		fList.addAll(stored);
 		fOrigList = new ArrayList<>(fList);
 	}
 
@@ -80,10 +91,33 @@
 	}
 
 	/**
-	 * Write all changes from the list back to the preference store.
+	 * Tells whether the list has changes that were not yet handed to the preferences node. The order
+	 * of the entries counts.
+	 *
+	 * @return true if {@link #flush()} would write the list
+	 */
+	public boolean hasChanges() {
+		return !fOrigList.equals(fList);
+	}
+
+	/**
+	 * Read the list from the preferences node again. This picks up entries stored by others since the
+	 * list was last read. Changes made here that were not flushed are dropped.
+	 *
+	 * @return true if the list differs from what it was before the call
+	 */
+	public boolean reload() {
+		List<String> previous = toList();
+		load();
+		return !previous.equals(fList);
+	}
+
+	/**
+	 * Write all changes from the list back to the preference store. The stored list is replaced as a
+	 * whole, so call {@link #reload()} before changing the list if others may have written to the node.
 	 */
 	public void flush() {
-		if (!fOrigList.equals(fList)) {
+		if (hasChanges()) {
 			fOrigList = new ArrayList<>(fList);
 
 			boolean exists = true;
